The inflation offset of every game speed is fixed in code (-200, -160, -120 and -70 from Marathon to Quick), so the tuner can change every other speed value but never this one. Anyone who wants a gentler or harsher inflation start on one speed has no way to set it. The tuner should be able to take an inflation offset per speed when it rewrites the speed file. Any speed given none keeps today's fixed value. The tuner should also be able to read back the offsets a speed file holds now, so a window can start from them.

Today changeFile walks the template line by line and counts speeds with speedNo. The iInflationOffset tag is the last tag of a speed block, so its branch writes the offset, resets tagNo and moves to the next speed. Unlike every other changeable tag, its value does not come from newValues. It comes from infOffset(speedNo), a chain of ifs that returns -200, -160, -120 or -70 for rows 0 to 3 and 0 for anything else. The comment in that branch says so directly: the offset comes from infOffset, not from the spinners. A caller has no way to influence it.

I want a caller to be able to pass its own offsets without disturbing the existing call. The tuner calls changeFile(allValues, "CIV4GameSpeedInfo.xml") and tests the boolean, and that call has to write exactly what it writes now. So I keep the two-argument changeFile with its signature and its contract, and let it delegate to a three-argument changeFile(int[][] newValues, int[] offsets, String givenFile) that holds the existing body. The two-argument form passes null, which means "no custom offsets".

One alternative is to widen newValues with an extra column for the offset. That would change how callers must build the array. Column 9 is also already overloaded: inverted for iHurryPercent and raw for the fallback branch. Adding more meaning to the same array would make it harder to read. A separate int array indexed by speed row keeps the two kinds of data apart.

Another alternative is to make infOffset take the array. But infOffset is public and simple, and it already defines the defaults. I keep it as the single source of the fixed values. A small helper, offsetFor(offsets, speedNo), returns offsets[speedNo] when the array is non-null and has an entry at that index, and otherwise falls back to infOffset(speedNo). This also covers a short array. A caller that only cares about Marathon can pass a one-element array, and the other speeds keep their fixed offsets. Entries past the last speed block are never read because speedNo only grows when an iInflationOffset line is met.

Here is what the change looks like on the template, which probably has four speed blocks. With the present lines, any call writes -200, -160, -120 and -70 in that order. With the new lines, changeFile(values, new int[]{-300, -200}, file) writes -300 for row 0, -200 for row 1, and then falls back to -120 and -70 for rows 2 and 3. The old two-argument call passes null, so offsetFor returns infOffset(speedNo) for every row and writes -200, -160, -120, -70 as before.

Reading the current offsets is the other half of the feature. Without it, a window that lets the user edit offsets would have to start from the hard-coded defaults even when the file already holds custom ones. I add readOffsets(String givenFile). It reads the given file, not the template, and collects the number between <iInflationOffset> and </iInflationOffset> on each line that has both, in file order. That order is speed order, since changeFile writes one offset per block. changeFile writes the tag and its value on a single line, "\t\t\t<iInflationOffset>" plus the number plus the closing tag, so a file the tuner wrote reads back cleanly. For example, after the default rewrite it gives {-200, -160, -120, -70}.

I do not reuse getTag for the scan. getTag throws when a line has no '>', which is why the rewrite comment warns that every template line needs one. A reader of an arbitrary file should not fail on a blank line. Searching for the literal opening and closing strings sidesteps that, and lines without them are skipped. The value is trimmed before Integer.parseInt, so spacing inside the tag does not matter.

On failure, readOffsets follows the file's existing style. It catches Exception, prints "Failed!! " and the stack trace, and returns null. A missing file and a non-numeric offset both end up there. Returning null fits the new changeFile well: if a caller passes the result of a failed read straight through, every speed gets the fixed offsets. That is the same as today, not a write of zeros. If the file holds no offset lines, the result is an empty array, and that also falls back to the defaults for every speed.

The collection needs java.util.ArrayList and java.util.List, so both imports go with the existing java.io ones. The loop that copies the list into an int array is plain, to match the rest of the file, which avoids streams.

Some comments become wrong or incomplete and need mending. The comment on fileSize says "Both methods" copy exactly that many template lines. With a second changeFile and a readOffsets in the class, "both" no longer picks out the right pair, so it should name changeFile and fixFile. The inline comment in the iInflationOffset branch must now say the value comes from the given offsets, or from infOffset when none is given for that speed. The javadoc of infOffset should say these are the fixed offsets used when no custom one is given. The javadoc of the two-argument changeFile should say it writes the fixed offsets. The new overload needs its own note on the null and short-array cases and the unchanged failure contract.

Everything else in the rewrite stays as it is. The pass-through check, the column mapping with the skip over 7, the inverted column 9 for iHurryPercent, the in-memory build and the single write at the end all sit untouched inside the body that the three-argument method now owns. fixFile is not touched at all.

A test should pin down several things. The two-argument call must produce byte-for-byte the same output as before. A short offsets array must override only the leading speeds. A null array must equal the two-argument call. readOffsets on a file written by changeFile with custom offsets must return exactly those offsets. readOffsets on a missing file must return null, and offsetFor with an index past the array must return infOffset of that index, including 0 for an index beyond 3.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rewrites the speed file line by line from GameSpeedBackup.xml, the same template that Restore
@@ -13,14 +15,25 @@
 public class XmlEdit {
 
 	/**
-	 * Both methods copy exactly this many template lines, and any lines beyond it are dropped.
+	 * changeFile and fixFile copy exactly this many template lines, and any lines beyond it are
+	 * dropped.
 	 */
 	int fileSize = 226;
 
 	/**
-	 * Returns false, leaving the given file as it was, when the rewrite fails.
+	 * Returns false, leaving the given file as it was, when the rewrite fails. Every speed gets the
+	 * fixed inflation offset from infOffset.
 	 */
 	public boolean changeFile(int[][] newValues, String givenFile) {
+		return changeFile(newValues, null, givenFile);
+	}
+
+	/**
+	 * Same as changeFile above, but offsets[speedNo] is written as the inflation offset of that
+	 * speed. A null array, or a speed past its end, keeps the fixed offset from infOffset. Returns
+	 * false, leaving the given file as it was, when the rewrite fails.
+	 */
+	public boolean changeFile(int[][] newValues, int[] offsets, String givenFile) {
 		try(BufferedReader initialFile = new BufferedReader(new FileReader("GameSpeedBackup.xml"))) {
 			// The new text is built in memory, and the given file is written only once it is whole.
 			StringWriter out = new StringWriter();
@@ -51,8 +64,9 @@
 				}
 				else if(tag.equals("iInflationOffset")) {
 					// last tag of a speed block: move on to the next speed
-					// The offset comes from infOffset, not from the spinners.
-					fout.println("\t\t\t<" + tag + ">" + infOffset(speedNo) + "</" + tag + ">");
+					// The offset comes from the given offsets, or from infOffset when none is
+					// given for this speed.
+					fout.println("\t\t\t<" + tag + ">" + offsetFor(offsets, speedNo) + "</" + tag + ">");
 					tagNo = 0;
 					speedNo++;
 				}
@@ -77,7 +91,8 @@
 	}
 
 	/**
-	 * The argument is a speed row, 0 Marathon to 3 Quick. Any other value gives 0.
+	 * The argument is a speed row, 0 Marathon to 3 Quick. Any other value gives 0. These are the
+	 * fixed offsets used when no custom offset is given.
 	 */
 	public int infOffset(int speedNo) {
 		int infNo = 0;
@@ -86,6 +101,39 @@
 		if(speedNo==2) infNo = -120;
 		if(speedNo==3) infNo = -70;
 		return infNo;
+	}
+
+	/**
+	 * Returns offsets[speedNo] when the array has an entry for that speed, otherwise
+	 * infOffset(speedNo).
+	 */
+	public int offsetFor(int[] offsets, int speedNo) {
+		if(offsets != null && speedNo >= 0 && speedNo < offsets.length) return offsets[speedNo];
+		return infOffset(speedNo);
+	}
+
+	/**
+	 * Reads the inflation offsets of the given file in speed order, so they can be shown and
+	 * changed. Returns null when the file cannot be read or an offset is not a whole number.
+	 */
+	public int[] readOffsets(String givenFile) {
+		String open = "<iInflationOffset>";
+		String close = "</iInflationOffset>";
+		List<Integer> found = new ArrayList<Integer>();
+		try(BufferedReader in = new BufferedReader(new FileReader(givenFile))) {
+			String line;
+			while((line = in.readLine()) != null) {
+				int start = line.indexOf(open);
+				if(start < 0) continue;
+				start += open.length();
+				int end = line.indexOf(close, start);
+				if(end < 0) continue;
+				found.add(Integer.parseInt(line.substring(start, end).trim()));
+			}
+		} catch(Exception e) {System.out.println("Failed!!  ");e.printStackTrace(); return null;}
+		int[] offsets = new int[found.size()];
+		for(int i=0; i<offsets.length; i++) offsets[i] = found.get(i);
+		return offsets;
 	}
 
 	/**
